Choosing the class pools walks a class's whole fallback chain again for every theme and every keystone it places. A class with many themes repeats the same walk each time, and so does every class whose chain runs through it. That work grows with chain length times catalog size. Each class's home should be worked out once per selection, with the same pools and the same order as today.

Today `select` calls `home(theme.classId(), kept, catalog)` once per theme and `home(keystone.classId(), kept, catalog)` once per keystone. Each call starts with a fresh `visited` set and follows `fallbackClass` links until it reaches an entering class, a cycle or a missing class. Nothing from one walk is kept for the next. Suppose entering A, B falling back to A, C falling back to B, and 100 themes on C. Each of those themes walks C, B, A, so the map lookups and set checks run about 300 times to reach the same answer, A, a hundred times over. A class D that falls back to C walks the same three links again behind its own first step.

The fix rests on one property of the chain: it is deterministic. Every class a single walk passes through ends at the same place. If the walk ends at an entering class E, every visited class has home E, and E's own home is E. If the walk ends in a cycle or at a class missing from the catalog, none of the visited classes can reach an entering class, so all of them get empty. So at the end of each walk I can record the answer for every class in `visited`, not only for the starting one. A later walk can then stop at the first class whose answer is already known and take that answer. With the example above, the first C theme still walks C, B, A. The other 99 stop at once on C, and D stops on its second step with A.

I could instead store results only in `select`, keyed by the starting class through `computeIfAbsent`. That handles repeated themes of one class. It still makes D, and any other class sharing a tail of the chain, walk that tail again. Passing the memo into `home` and filling it for the whole walk covers both cases with one structure. A `HashMap` suits the memo because its order never matters. The pools still come out of `themes`, `keystones` and the sorted `kept`, so their content and order stay the same.

On the edge cases: the memo check has to come before `visited.add`, so a class with a known home is never put into `visited`. A cycle can never land on a class in the memo by the time the loop re-enters it, because classes from the current walk are only recorded after the loop ends. An entering class reached by the walk is added to `visited` and records itself. That matches `next.filter(entering::contains)` for it. The comments in `home` about where the loop can stop need one more case, the stop on an already resolved class. `home` is private, so its extra parameter touches no caller outside `ClassPool`.

A test should pin down four cases. Two themes on one class in a chain must land in the same pool. A second class joining a chain already walked must get the same home. An A→B→A cycle with neither entering must still drop both classes' themes, even after another theme on A has been resolved. A missing fallback class must still give no home. The resulting pools should equal what the uncached walk gives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,12 @@
 		Map<String, List<ThemeDefinition>> themes = new TreeMap<>();
 		Map<String, List<KeystoneDefinition>> keystones = new TreeMap<>();
 		// A theme or keystone whose fallback chain reaches no entering class has no home, and it
-		// is left out of every pool.
-		catalog.themes().values().forEach(theme -> home(theme.classId(), kept, catalog)
+		// is left out of every pool. Each class's home is resolved once and shared by every theme
+		// and keystone of it, and by every class whose chain runs through it.
+		Map<String, Optional<String>> resolved = new HashMap<>();
+		catalog.themes().values().forEach(theme -> home(theme.classId(), kept, catalog, resolved)
 				.ifPresent(home -> themes.computeIfAbsent(home, id -> new ArrayList<>()).add(theme)));
-		catalog.keystones().values().forEach(keystone -> home(keystone.classId(), kept, catalog)
+		catalog.keystones().values().forEach(keystone -> home(keystone.classId(), kept, catalog, resolved)
 				.ifPresent(home -> keystones.computeIfAbsent(home, id -> new ArrayList<>()).add(keystone)));
 		// kept is a HashSet, so sorting fixes the pool order as id order, not priority order.
 		return kept.stream()
@@ -98,17 +101,24 @@
 	 * The class that takes in a class's skills: itself, or the first entering class up its
 	 * fallback chain.
 	 */
-	private static Optional<String> home(String classId, Set<String> entering, Catalog catalog) {
+	private static Optional<String> home(String classId, Set<String> entering, Catalog catalog,
+			Map<String, Optional<String>> resolved) {
 		// visited stops a fallback cycle: A→B→A with neither entering gives empty. A class missing
-		// from the catalog ends the chain.
+		// from the catalog ends the chain. A class resolved by an earlier walk ends it too.
 		Set<String> visited = new HashSet<>();
 		var next = Optional.of(classId);
-		while (next.isPresent() && visited.add(next.get()) && !entering.contains(next.get())) {
+		while (next.isPresent() && !resolved.containsKey(next.get()) && visited.add(next.get())
+				&& !entering.contains(next.get())) {
 			next = Optional.ofNullable(catalog.classes().get(next.get()))
 					.flatMap(ClassDefinition::fallbackClass);
 		}
 		// The loop can also stop on a cycle or a missing class, where next is not an entering
-		// class.
-		return next.filter(entering::contains);
+		// class, or on a class whose home is already known.
+		Optional<String> found = next.isPresent() && resolved.containsKey(next.get())
+				? resolved.get(next.get())
+				: next.filter(entering::contains);
+		// The chain is deterministic, so every class on this walk shares the same home.
+		visited.forEach(id -> resolved.put(id, found));
+		return found;
 	}
 }
